Album places and nearby entries on the find page are two hand-kept copies of the same card: each declares its own place id, version, name and cover image, with identical getters and setters. A fix or new rule for one card has to be copied into the other by hand, and the two can drift apart without anyone noticing. These shared card fields should be defined once for both. The JSON field names, the bean property names and what the adapters and the presenter read must stay exactly as they are now.

Two of the nested holders in this bean describe the same thing. `FindTanTanBean.PoisBean` has `poiId`, `versionId`, `name`, `address` and `coverImg`. `NearbyBean` has `name`, `distance`, `coverImg`, `type`, `poiId` and `versionId`. Four of those fields occur in both, with the same types and the same names. Each class also carries its own copies of the eight getters and setters for them, written the same way down to the parameter names. Only `address` on one side, and `distance` and `type` on the other, belong to a single class.

The cost shows up whenever the card model changes. Suppose a place card later needs another shared piece, or the way the id is meant to be read gets documented or tightened. That change has to be made twice, in two blocks that sit at different nesting depths, and nothing signals when one copy has been forgotten. The comment about `poiId` doubling as an activity id lives only on the nearby copy, which already shows the two copies drifting apart in what they say.

I want one abstract nested class, `PoiCardBean`, inside `FindBean`. It holds `poiId`, `versionId`, `name` and `coverImg` with their public getters and setters. `PoisBean` then extends it and still implements `MultiItemEntity`, keeping only `address` and its fixed `getItemType` of 0. `NearbyBean` extends it and keeps only `distance` and `type`. Because `PoisBean` is a static class nested inside `FindTanTanBean`, which is itself nested in `FindBean`, the simple name `PoiCardBean` resolves without any import. The file already imports everything else it needs.

I considered taking the shared fields wider. `VideoBean` also has `coverImg` and `versionId`, and `FindTipsBean` has `name` and `versionId`. But the video is a material with a `materialId`, not a place, and the tip has `iconImg` rather than a cover image. Pulling those into the same base would give a class whose meaning is "whatever happens to overlap", and the id fields would no longer line up. Only the album place and the nearby entry are really the same card: something with a place id, a version, a title and a cover that opens a detail screen. So only those two extend the base.

An interface with default methods cannot hold state, so it would not remove the fields themselves. Composition, with a card object held inside each bean, would change the property paths. JSON parsing, and callers reading `item.poiId` or `item.coverImg`, would break. Inheritance keeps every getter and setter name public and reachable on the same types. That is the point here.

The callers decide whether this is safe. The album adapter takes a `List<FindBean.FindTanTanBean.PoisBean>` and reads `item.poiId`, `item.versionId`, `item.name`, `item.address` and `item.coverImg`. Kotlin resolves the inherited getters exactly like declared ones, so those reads keep compiling and return the same values. The presenter and the page adapter build album and nearby data through fastjson's `toJavaList`. Fastjson collects setters from the public methods of the class, and that includes ones inherited from a public superclass. So `setPoiId`, `setName` and the others still receive their JSON values. The base is abstract, but fastjson is only asked for `NearbyBean`, and for `PoisBean` through `FindTanTanBean`'s `pois` list, both concrete, so it never has to create the base.

Two examples, before and after. Take a nearby object `{"name":"Tea house","distance":"1.2km","coverImg":"a.jpg","type":"activity","poiId":42,"versionId":3}`. Parsed into `NearbyBean` today, it gives `getPoiId()` 42, `getVersionId()` 3, `getName()` "Tea house", `getCoverImg()` "a.jpg", `getDistance()` "1.2km" and `getType()` "activity". With the base class it gives the same six values. The first four now come from inherited accessors. Take an album place `{"poiId":7,"versionId":1,"name":"Park","address":"Road","coverImg":"p.jpg"}`. It gives 7, 1, "Park", "Road" and "p.jpg" from the same getters as before, and `getItemType()` still returns 0.

Serialising the other way does not change either. The property names are taken from the same getter names, so any JSON written from these beans keeps its keys. The order in which fields are declared moves, with the base fields now coming from the superclass. But nothing here depends on declaration order, and fastjson does not use it to fill or read properties by name.

The comments need care. The note on `NearbyBean.poiId` says one int serves as either a place id or an activity id, depending on `type`. That field now lives in the base, where it would be wrong for album places. So I move the warning onto `NearbyBean`'s `type` field and phrase it around the inherited `poiId`. The class comment on `NearbyBean`, which says `poiId` is the activity id when the type is "activity", stays true. So does the comment on `PoisBean` about being identified by `poiId` with `versionId` beside it. The base class gets its own short comment saying which fields it shares and that each subclass decides how the id is read. The file header lists the nested holders. I extend it with one sentence saying that album places and nearby entries share a card class, so the overview stays accurate.

Nothing else has to change. No method is renamed and no field changes type. Every setter a caller uses today is still public on the same class it was called on. `FindBean` itself, its section fields and its item types are untouched. `VideoBean` and `FindTipsBean` stay exactly as they are.

One edge case is default values. Before, an unset `poiId` or `versionId` read 0 and an unset `name` or `coverImg` read null. The inherited fields have the same types and no initialisers, so a card built without them still reads 0 and null. Another is that `PoisBean` still implements `MultiItemEntity` itself. The base does not implement it, so `NearbyBean` gains no `getItemType` it did not have before.

A test should pin the parsing contract rather than the class layout. It would parse both example objects above with fastjson into `NearbyBean` and `PoisBean` and assert every getter's value, including the inherited ones. It would also check that a nearby entry with `type` "activity" keeps its `poiId`, and that serialising a populated `PoisBean` produces the keys `poiId`, `versionId`, `name`, `address` and `coverImg`.

@@ -4,7 +4,8 @@
  * or object matching that type is filled through its setter. Every other section field stays null,
  * so code reading a section must use the getter that fits its type. The nested classes carry the
  * items of the sections: tips, albums with their places, one video, and nearby entries, each a
- * plain holder with no checks or copying.
+ * plain holder with no checks or copying. Album places and nearby entries take their id, version,
+ * name and cover image from one shared card class.
  */
 package com.teltenor.you.uchengdu.view.viewmoudle;
 
@@ -211,6 +212,49 @@
     }
 
     /**
+     * The card fields that album places and nearby entries share: a place id with its version, a
+     * name and a cover image. Subclasses add their own fields; how poiId is read is up to each one.
+     */
+    public abstract static class PoiCardBean {
+        private int poiId;
+        private int versionId;
+        private String name;
+        private String coverImg;
+
+        public int getPoiId() {
+            return poiId;
+        }
+
+        public void setPoiId(int poiId) {
+            this.poiId = poiId;
+        }
+
+        public int getVersionId() {
+            return versionId;
+        }
+
+        public void setVersionId(int versionId) {
+            this.versionId = versionId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getCoverImg() {
+            return coverImg;
+        }
+
+        public void setCoverImg(String coverImg) {
+            this.coverImg = coverImg;
+        }
+    }
+
+    /**
      * A named album of place cards.
      */
     public static class FindTanTanBean {
@@ -240,36 +284,8 @@
          * One place in an album, identified by poiId with versionId beside it; it reports a fixed
          * item type 0 so it can fill a multi-item list.
          */
-        public static class PoisBean implements MultiItemEntity {
-            private int poiId;
-            private int versionId;
-            private String name;
+        public static class PoisBean extends PoiCardBean implements MultiItemEntity {
             private String address;
-            private String coverImg;
-
-            public int getPoiId() {
-                return poiId;
-            }
-
-            public void setPoiId(int poiId) {
-                this.poiId = poiId;
-            }
-
-            public int getVersionId() {
-                return versionId;
-            }
-
-            public void setVersionId(int versionId) {
-                this.versionId = versionId;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public String getAddress() {
                 return address;
@@ -277,14 +293,6 @@
 
             public void setAddress(String address) {
                 this.address = address;
-            }
-
-            public String getCoverImg() {
-                return coverImg;
-            }
-
-            public void setCoverImg(String coverImg) {
-                this.coverImg = coverImg;
             }
 
             @Override
@@ -390,29 +398,17 @@
     /**
      * A nearby place or activity (type "activity"; then poiId is the activity id).
      */
-    public static class NearbyBean {
-        private String name;
+    public static class NearbyBean extends PoiCardBean {
         /**
          * distance is held as text rather than a number, so it is shown as given and cannot be
          * sorted numerically without parsing.
          */
         private String distance;
-        private String coverImg;
+        /**
+         * Decides how the inherited poiId reads: the one int serves as either a place id or an
+         * activity id, so reading it correctly depends on checking type first.
+         */
         private String type;
-        /**
-         * One int field serves as either a place id or an activity id, so reading it correctly
-         * depends on checking type first.
-         */
-        private int poiId;
-        private int versionId;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public String getDistance() {
             return distance;
@@ -422,14 +418,6 @@
             this.distance = distance;
         }
 
-        public String getCoverImg() {
-            return coverImg;
-        }
-
-        public void setCoverImg(String coverImg) {
-            this.coverImg = coverImg;
-        }
-
         public String getType() {
             return type;
         }
@@ -437,21 +425,5 @@
         public void setType(String type) {
             this.type = type;
         }
-
-        public int getPoiId() {
-            return poiId;
-        }
-
-        public void setPoiId(int poiId) {
-            this.poiId = poiId;
-        }
-
-        public int getVersionId() {
-            return versionId;
-        }
-
-        public void setVersionId(int versionId) {
-            this.versionId = versionId;
-        }
     }
 }
